Clicking the two buttons on this screen opens three small databases, and each one spells out the same helper in full: version 1, an identical id/name/value table definition and an empty upgrade step. The two write statements also repeat the same open, run and close sequence. A change to the table layout or to the closing order has to be made in several places and can easily be missed in one. Please have each of these rules stated once. Database files, table names, statements, stored rows and the order of work in each click must stay as they are.

The click handlers build three SQLiteOpenHelper subclasses inline. All three pass a null cursor factory and version 1, all three create a table with an autoincrement id and two text columns called name and value, and all three leave onUpgrade empty. The only things that differ are the database file name and the table name fed into String.format. That is one class with two parameters, written out three times.

The cost is in maintenance, not in behaviour. These definitions agree today, but nothing makes them agree. If someone adds a column to one CREATE TABLE string, the other two silently keep the old shape, and since each sits on one long line in the middle of a click handler, the mismatch is hard to spot in review. The comment explaining when onCreate runs and why version 1 never upgrades is also attached only to the first helper, although it holds for all three.

I want a small nested class, NameValueOpenHelper, that takes a context, a database name and a table name. It fixes the null factory and version 1 in its constructor, keeps the table name in a final field and holds the single CREATE TABLE template. The explanatory comments move there, where they cover every use. I make it static because it needs nothing from the activity beyond the context it is given, whereas the anonymous versions sit inside listeners and can reach the state around them for no benefit.

The second repetition is the write sequence. The INSERT and the UPDATE each open a writable database, call execSQL with two bound strings, and close the database and then the helper in a finally block. I put that into a private method, executeStatement, on the activity. The two callers then state only what is particular to them: which file, which table, which SQL and which arguments.

The query in the second handler does not go through that method. According to the comment beside it, it uses rawQuery and closes the resulting Cursor straight away, so it is a different operation from execSQL. A method covering both would need a flag or a callback, which is more machinery than one query justifies. It therefore takes only the shared helper class, and its helper and database locals keep their names, so the lines after it carry on unchanged.

I also considered a single method returning an anonymous helper, since that would remove the repeated schema too. A named class reads better here because the constructor arguments have names and the overrides can be laid out on separate lines with their comments. Merging the three databases into one file would remove more code, but it would strand rows already saved on devices, so it is out of the question. The file names and the schema text have to stay exactly as they are.

Take the first button on a fresh install. At present the inline helper formats its template with kcnzuilaxswpaqaylsgynqtyk, creates that table in hldpbrxibdakhhdabwuxfcrf.db, and inserts one row. With the shared class the constructor receives the same two strings, onCreate formats the same template with the same table name, and the same INSERT runs with the same two values. A second click finds the file already there, skips onCreate and adds a second row, because there is still no unique constraint. The comment saying so stays beside the call.

For the UPDATE on qmmcfermsryswjfkb, a new dbwcspksdbjlyzcl.db gives an empty table, so the statement matches nothing and raises no error, both at present and afterwards. The nearby comment that only one connection is open at a time also remains true, because executeStatement closes everything it opened before it returns. Failure behaves the same way too: if execSQL throws, the finally block closes the database and the helper and the exception still reaches the click handler. getWritableDatabase stays outside the try, as it is in the present lines, so an open failure propagates exactly as it does at the moment.

Little else has to move. The constructor needs Context, so there is one new import. Both additions are private, so nothing outside the activity can come to depend on them, and no existing member changes its name or signature. Inside the listeners the unqualified call to executeStatement resolves to the enclosing activity, and within the method this is that same activity, so the helper gets the context it gets at present.

A test worth having would click the first button twice on a clean install and check that the table holds two rows with different ids and the same name and value. Another would click the second button and check that both of its database files exist, each with a table of columns id, name and value and no rows. Those checks would pass against the present lines as well, which is what I want from a change that only gathers repeated rules into one place.

@@ -9,6 +9,7 @@
 package com.elrovik.videoimage.video.xhqfumiwzyxmtzt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -31,6 +32,45 @@
 public class QfuisuvrxdhawoeaActivity extends Activity {
 
     /**
+     * Opens a version 1 database file that holds a single table of name and value pairs.
+     */
+    private static class NameValueOpenHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        NameValueOpenHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // Creates the table only when the database file is new.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // Version 1 never triggers an upgrade.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Runs one write statement against the given database. The database and its helper are closed
+     * again before this method returns, even when the statement fails.
+     */
+    private void executeStatement(String databaseName, String tableName, String sql, String[] bindArgs) {
+        final SQLiteOpenHelper helper = new NameValueOpenHelper(this, databaseName, tableName);
+        final SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * The view is created with the activity as context and configured, but this method does not
      * add it to any layout.
      */
@@ -50,16 +90,11 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onCreate creates the table only when the database file is new. Version 1 never
-                // triggers onUpgrade.
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(QfuisuvrxdhawoeaActivity.this, "hldpbrxibdakhhdabwuxfcrf.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kcnzuilaxswpaqaylsgynqtyk")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                final SQLiteDatabase database = helper.getWritableDatabase();
                 // There is no unique constraint, so each click adds another row with a fresh
                 // autoincrement id, even for the same name and value.
-                try { database.execSQL("INSERT INTO kcnzuilaxswpaqaylsgynqtyk (name, value) VALUES (?, ?)", new String[]{"kjfwcmpwkjstrfvthcnbpvzzp", "usuzohwrdlrltaovfd"}); } finally { database.close(); helper.close(); }
+                executeStatement("hldpbrxibdakhhdabwuxfcrf.db", "kcnzuilaxswpaqaylsgynqtyk",
+                        "INSERT INTO kcnzuilaxswpaqaylsgynqtyk (name, value) VALUES (?, ?)",
+                        new String[]{"kjfwcmpwkjstrfvthcnbpvzzp", "usuzohwrdlrltaovfd"});
                 final ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(93); } });
                 // shutdown refuses new tasks but lets the submitted 93 ms sleep finish, after
@@ -94,10 +129,7 @@
                 new File(QfuisuvrxdhawoeaActivity.this.getFilesDir(), "jkttgoishtayzdhtyxencuedn.txt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(QfuisuvrxdhawoeaActivity.this, "rvapyuqpogtoavtqmbpxzyly.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zcmtgktcqwehuhbhpzevftd")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                final SQLiteOpenHelper helper = new NameValueOpenHelper(QfuisuvrxdhawoeaActivity.this, "rvapyuqpogtoavtqmbpxzyly.db", "zcmtgktcqwehuhbhpzevftd");
                 final SQLiteDatabase database = helper.getWritableDatabase();
                 // The Cursor from rawQuery is closed straight away, before the finally block
                 // closes the database and helper.
@@ -105,13 +137,10 @@
                 new File(QfuisuvrxdhawoeaActivity.this.getFilesDir(), "yrzuywvhwdzhetupfk.txt");
                 // Uses a separate database file and table. The first helper is already closed, so
                 // only one connection is open at a time.
-                final SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(QfuisuvrxdhawoeaActivity.this, "dbwcspksdbjlyzcl.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qmmcfermsryswjfkb")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                final SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 // An UPDATE that matches no name changes nothing and raises no error.
-                try { secondDatabase.execSQL("UPDATE qmmcfermsryswjfkb SET value = ? WHERE name = ?", new String[]{"tvtcpproripofyhkagztupssy", "tdfbcslamlltbkfpxlhnotgp"}); } finally { secondDatabase.close(); secondHelper.close(); }
+                executeStatement("dbwcspksdbjlyzcl.db", "qmmcfermsryswjfkb",
+                        "UPDATE qmmcfermsryswjfkb SET value = ? WHERE name = ?",
+                        new String[]{"tvtcpproripofyhkagztupssy", "tdfbcslamlltbkfpxlhnotgp"});
                 Math.max(674, 861);
                 String.valueOf(674);
             }
